Searching on the select-personnel screen only works through the keyboard's search key, and a reload puts the full list back while the query is still in the box. It should filter as the user types, starting at the top for a new query, and keep the filter across reloads. Any letter case, pinyin initials such as "zs", several words at once, and the nickname of people without a user name should all match. When nothing is shown, section headers and the letter bar should go away. After an empty response, search must not bring back earlier people.

The search lives entirely inside the editor action listener. When `actionId` is `IME_ACTION_SEARCH`, it walks `listData`, collects matches and passes them to `initAdapter`. Nothing else in the activity knows that a filter is in force. The response observer in `subscribeUI` calls `initAdapter(it.data!!, adapter)` with the whole response, so any reload replaces the matches with everybody while the query still sits in `edit_search`. That is the central fault: the list and the box can disagree, and while a query stays in the box only another press of the search key brings them back together.

The matching itself is narrow. The query is lowercased but the stored `userName`, `pinyin` and `phone` are not, so a capital letter in a stored name can never match. The nickname is used to build `pinyin` when there is no `userName`, yet its own characters are never compared. Initials, the usual short way to look someone up in a pinyin list, are not supported at all.

Two concrete inputs show this. Take a person whose `userName` is "张三" and whose `pinyin` is "zhangsan", and search for "zs". The name does not contain it, "zhangsan" does not contain it because the two letters are not adjacent, and a phone number does not either, so the present code shows `R.layout.empty_view`. With initials among the keys, that person has the key "zs" and is found.

Now take a person with no `userName` and the nickname "小王", and search for "小王". Today the first branch fails on the null name, the pinyin, probably "xiaowang", does not contain Chinese characters, and the phone does not match. The person appears in the full list but cannot be found by the name they are sorted under. Once the nickname is a key in that case, the same query finds them.

I want one function that decides what is on screen, and I want it to read the query from the box each time. `showPersonnel` takes the held people, filters them by the current text of `edit_search`, and fills the adapter. The response observer, a text watcher and the search key all call it. The obvious alternative is to store the last submitted query in a field and reapply it after a reload, but then a query erased with the keyboard and never resubmitted would still be in force. Reading the box removes that second copy of the state.

Filtering on every keystroke changes the cost of the work. `initAdapter` currently recomputes `pinyin` and `letter` and sorts again for each search, which is acceptable once per search key press but wasteful per character. So I split it: `toEntries` runs once per response, sorts the people and pairs each with lowercase search keys, and `showPersonnel` only filters. Filtering preserves order, so the matches stay sorted by letter and then by pinyin, and the letter jump, which relies on the first row with a letter being the start of its section, keeps working.

The keys are the name, the pinyin, the initials and the phone. For the name I use the same rule as the pinyin: `userName`, or the nickname when `userName` is empty. I deliberately do not search the nickname of someone who also has a `userName`, because the row is sorted and sectioned by the user name and such a match would be hard to explain. The initials come from calling `PinyinUtils.getPingYin` on each character and taking the first letter. I expect that helper to handle a single character as it handles a whole name, but this still has to be checked.

The query is lowercased and split on ordinary spaces and on the full-width space that Chinese keyboards produce. Every word has to occur in some key, though not necessarily the same one, so "zhang 138" can match a name and a phone number together. "zhang san" matches "zhangsan" as well, which it does not today. Any non-blank query that matches now still matches, because a key containing the whole phrase also contains each of its words. A blank box gives no words, and `all` on an empty list is true, so everyone is shown.

The states with no rows need care too. At present they only call `setNewData(emptyList())` and `setEmptyView`, so the last section decoration stays attached and the letter bar keeps the letters of people who are no longer listed. The leftover decoration probably draws its first header above the empty view. `showPlaceholder` removes the decoration and makes `sb_py_filter` invisible for both the empty and the error view, and `showPersonnel` makes it visible again when there are rows. I prefer hiding the bar to giving it an empty list, since I do not know how it measures itself with no letters.

`listData` also ignores empty responses today. If the server first returns people and later returns none, the empty view appears, but pressing search filters the old people and puts them back. In the new code an empty list, or a successful response with null data, replaces what is held. A failed response still leaves the held people alone, so searching after an error keeps working from the last good data. This is also why the search key still calls `showPersonnel`: it can bring the matches back after the error view has replaced them, without the text changing.

Scroll position becomes an issue with live filtering. Someone who has scrolled far down and starts typing could land in the middle of the matches. Jumping to the top on every call would be wrong in the other direction, because a background reload would then lose the user's place. I keep the words used last time in `shownWords` and scroll to row 0 only when they differ. A reload or a trailing space therefore does not move the list, and neither does an empty box being restored after recreation.

Clearing the box still sends a request through `setOnEditorClearListener`. The watcher additionally shows the held full list as soon as the text becomes empty, so the user does not wait for the response to see everyone again. Text typed before the first response has nothing to filter: `personnel` is null and `showPersonnel` returns at once. When that response arrives, the observer applies whatever is in the box by then.

Nothing changes for the code that opens this screen. `CommunicationListFragment` starts it with a plain intent and no extras, and a test opens it by class; neither depends on how filtering works inside. The reworked functions and the people field are all private, so the split stays within the activity.

A test should load "张三" and someone with only a nickname, then check that "zs", "ZHANG" and the nickname each leave the right row without the search key being pressed. It should deliver a second response while "zs" is in the box and check that the list stays filtered. It should also check that a query with no match hides the letter bar, that shortening the query shows it again, and that an empty response followed by a search shows the empty view rather than earlier people.

@@ -1,16 +1,19 @@
 /*
- * Shows the personnel list from TaskPoolsViewModel, lets the user filter it by name, pinyin or
- * phone, jump to an initial letter from a side bar, and open a one-to-one chat on tap. initView
- * wires the views and subscribes to callListResult before the first request, so every response
- * passes through subscribeUI into initAdapter. initAdapter sets each item's pinyin and letter,
- * sorts the items, rebuilds the section decoration and letter bar, then fills the adapter. Swipe
+ * Shows the personnel list from TaskPoolsViewModel, lets the user filter it while typing by name,
+ * pinyin, initials or phone, jump to an initial letter from a side bar, and open a one-to-one chat
+ * on tap. initView wires the views and subscribes to callListResult before the first request, so
+ * every response passes through subscribeUI into toEntries, which sorts the people and prepares
+ * their search keys. showPersonnel then shows those who match the text in the search box. Swipe
  * refresh, clearing the search box and RxBus events with code 3 or 4 all send the request again.
  */
 package com.elvitra.executive.modules.taskpools.ui
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -44,13 +47,17 @@
     private lateinit var mAdapter: PersonnelListAdapter
     private lateinit var mPersonnelViewModel: TaskPoolsViewModel
     /**
-     * Last non-empty list from the server and the source every search filters; it stays null until
-     * the first non-empty response and is not replaced by empty ones.
-     */
-    private var listData:List<Bindle>? = null
-    /**
-     * Kept so initAdapter can remove the previous section decoration before adding one built for
-     * the new list; otherwise the decorations would stack.
+     * Everyone in the last successful response, sorted for display; the source every search
+     * filters. It stays null until the first success, and a failed response does not replace it.
+     */
+    private var personnel: List<PersonnelEntry>? = null
+    /**
+     * Search words used by the last showPersonnel call, so only a new query scrolls to the top.
+     */
+    private var shownWords: List<String> = emptyList()
+    /**
+     * Kept so the previous section decoration can be removed before adding one built for the new
+     * list, or when no rows are shown; otherwise the decorations would stack.
      */
     private var mDecoration:TurnSentPersonnelTitleItemDecoration? = null
     @SuppressLint("CheckResult")
@@ -74,46 +81,26 @@
         srl_personnel_list.baseRecyclerView.adapter = mAdapter
         mAdapter.bindToRecyclerView(srl_personnel_list.baseRecyclerView)
 
-        // Clearing the box reloads from the server instead of restoring listData locally.
+        edit_search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showPersonnel()
+            }
+        })
+        // Clearing the box also reloads from the server; until then the held list is shown.
         edit_search.setOnEditorClearListener {
             getPersonnelData()
         }
         edit_search.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // With nothing loaded yet, the search action is still consumed but the list is
-                // left unchanged.
-                if(listData!= null && listData!!.isNotEmpty()) {
-                    val listNews = mutableListOf<Bindle>()
-                    // 依次按姓名、拼音、手机号匹配
-                    listData?.forEach {
-                        // Only the query is lowercased, not the stored fields; the else-if chain
-                        // adds each item at most once, even if several fields match.
-                        if (it.userName != null && it.userName!!.contains(
-                                edit_search.text.toString().toLowerCase()
-                            )
-                        ) {
-                            listNews.add(it)
-                        } else if (it.pinyin != null && it.pinyin!!.contains(
-                                edit_search.text.toString().toLowerCase()
-                            )
-                        ) {
-                            listNews.add(it)
-                        } else if (it.phone != null && it.phone!!.contains(
-                                edit_search.text.toString().toLowerCase()
-                            )
-                        ) {
-                            listNews.add(it)
-                        }
-                    }
-                    if (listNews.isEmpty()) {
-                        mAdapter.setNewData(emptyList())
-                        mAdapter.setEmptyView(R.layout.empty_view)
-                    } else {
-                        // Matches go through initAdapter, so they are re-sorted and the letter bar
-                        // shows only the letters present among the matches.
-                        initAdapter(listNews, mAdapter)
-                    }
-                }
+                // The list already follows the text; this brings the matches back if the error
+                // view has replaced them.
+                showPersonnel()
                 // Returning true consumes the search key; other editor actions get default
                 // handling.
                 true
@@ -136,47 +123,32 @@
                 )
             }
         }
-        subscribeUI(mAdapter)
+        subscribeUI()
         initRxBus()
         getPersonnelData()
         EventTrackerFactory.getInstance().trackCustomKVEvent(this, "callList")
     }
 
-    private fun subscribeUI(
-        adapter: PersonnelListAdapter
-    ) {
-        // Non-null data fills the list or shows the empty view; null data with success shows the
-        // empty view; anything else shows the error view.
+    private fun subscribeUI() {
+        // Non-null data is shown through the current search; null data with success counts as an
+        // empty list; anything else shows the error view and keeps the held people.
         mPersonnelViewModel.callListResult.observe(this, Observer<BaseResponse<List<Bindle>>> {
             srl_personnel_list.isRefreshing = false
-            if (it?.data != null) {
-                if (it.data!!.isEmpty()) {
-                    adapter.setNewData(emptyList())
-                    adapter.setEmptyView(R.layout.empty_view)
-                } else {
-                    // Stored before initAdapter mutates these same objects, so listData also gets
-                    // their pinyin and letter for later searches.
-                    this.listData = it.data
-                    initAdapter(it.data!!, adapter)
-                }
-                adapter.loadMoreComplete()
-            }else if (it != null && it.isSuccess) {
-                adapter.setNewData(emptyList())
-                adapter.setEmptyView(R.layout.empty_view)
+            val data = it?.data
+            if (data != null) {
+                personnel = toEntries(data)
+                showPersonnel()
+                mAdapter.loadMoreComplete()
+            } else if (it != null && it.isSuccess) {
+                personnel = emptyList()
+                showPersonnel()
             } else {
-                adapter.setNewData(emptyList())
-                adapter.setEmptyView(R.layout.error_view)
+                showPlaceholder(R.layout.error_view)
             }
         })
     }
 
-    private fun initAdapter(
-        data: List<Bindle>,
-        mAdapter: PersonnelListAdapter
-    ) {
-        // A sorted set keeps each letter once and in natural order, so "#" (code 35) comes before
-        // "A" (code 65) in the letter bar.
-        val letters = sortedSetOf<String>()
+    private fun toEntries(data: List<Bindle>): List<PersonnelEntry> {
         data.forEach {
             // Pinyin comes from userName, else nickname, else "#"; the userName branch has no "#"
             // fallback.
@@ -199,7 +171,6 @@
             if (it.letter!!.first() !in 'A'..'Z') {
                 it.letter = "#"
             }
-            letters.add(it.letter!!)
         }
         // Orders by letter, then by pinyin within a letter, so "#" rows come first, matching the
         // letter bar's order.
@@ -210,14 +181,60 @@
             }
             return@sortedWith diff
         }
-        if(mDecoration!=null){
-            srl_personnel_list.baseRecyclerView.removeItemDecoration(mDecoration!!)
-        }
-        // Built from newData so its section headers line up with the adapter rows set below.
-        mDecoration = TurnSentPersonnelTitleItemDecoration(mContext, newData)
+        return newData.map { PersonnelEntry(it, searchKeys(it)) }
+    }
+
+    private fun searchKeys(item: Bindle): List<String> {
+        // The same name that pinyin is built from: userName, else nickname.
+        val name = if (TextUtils.isEmpty(item.userName)) item.nickname else item.userName
+        // Converted one character at a time, so "张三" gives "zs".
+        val initials = name.orEmpty().mapNotNull { char ->
+            PinyinUtils.getPingYin(char.toString())?.firstOrNull()
+        }.joinToString("")
+        return listOfNotNull(name, item.pinyin, initials, item.phone).map { it.toLowerCase() }
+    }
+
+    /**
+     * Shows the held people who match the text in the search box, or everyone if it is blank.
+     * Does nothing until a response has been loaded.
+     */
+    private fun showPersonnel() {
+        val entries = personnel ?: return
+        // Chinese keyboards can type a full-width space, so it separates words as well.
+        val words = edit_search.text.toString().toLowerCase().split(' ', '\u3000')
+            .filter { it.isNotEmpty() }
+        val queryChanged = words != shownWords
+        shownWords = words
+        val shown = entries.filter { it.matches(words) }.map { it.item }
+        if (shown.isEmpty()) {
+            showPlaceholder(R.layout.empty_view)
+            return
+        }
+        removeSectionDecoration()
+        // Built from shown so its section headers line up with the adapter rows set below.
+        mDecoration = TurnSentPersonnelTitleItemDecoration(mContext, shown)
         srl_personnel_list.baseRecyclerView.addItemDecoration(mDecoration!!)
-        sb_py_filter.setLetters(letters.toMutableList())
-        mAdapter.setNewData(newData)
+        // A sorted set keeps each letter once and in natural order, so "#" (code 35) comes before
+        // "A" (code 65) in the letter bar.
+        sb_py_filter.setLetters(shown.mapTo(sortedSetOf<String>()) { it.letter!! }.toMutableList())
+        sb_py_filter.visibility = View.VISIBLE
+        mAdapter.setNewData(shown)
+        if (queryChanged) {
+            srl_personnel_list.baseRecyclerView.scrollToPosition(0)
+        }
+    }
+
+    private fun showPlaceholder(layoutId: Int) {
+        // Without rows there are no sections to title or letters to jump to.
+        removeSectionDecoration()
+        sb_py_filter.visibility = View.INVISIBLE
+        mAdapter.setNewData(emptyList())
+        mAdapter.setEmptyView(layoutId)
+    }
+
+    private fun removeSectionDecoration() {
+        mDecoration?.let { srl_personnel_list.baseRecyclerView.removeItemDecoration(it) }
+        mDecoration = null
     }
 
     override fun onRefresh() {
@@ -261,4 +278,14 @@
     override fun getLayoutId(): Int {
         return R.layout.activity_select_personnel
     }
+
+    /**
+     * A person with the lowercase texts a search can find them by.
+     */
+    private class PersonnelEntry(val item: Bindle, private val keys: List<String>) {
+        // Every word must occur in some key, not necessarily the same one.
+        fun matches(words: List<String>): Boolean {
+            return words.all { word -> keys.any { it.contains(word) } }
+        }
+    }
 }
